Links in an alert dialog's message only respond to taps if the platform's dialog class offers a particular non-public method. Where that method is missing, we log an error and give up, so the user sees link text that does nothing. On such devices the requested movement method should still reach the dialog's message, whether the caller asks before or after the dialog is shown. If the dialog turns out to have no message text to act on, log that. Nothing should change on devices where the platform method exists, and existing callers should not need touching.

The movement method for an alert dialog's message is set through reflection, as the Javadoc says, and its purpose is to control link taps in the message. When the lookup fails, the code lands in the `NoSuchMethodException` branch, which logs `setMessageMovementMethod NoSuchMethodException` and does nothing else. The method returns normally, the caller learns nothing, and the message keeps whatever movement method it had. The settings preference code passes `LinkMovementMethod.getInstance()`, so there the visible result is a link that looks tappable and is not.

The missing method is a realistic case. It is not part of the public SDK, and platform releases that restrict non-public interfaces report a blocked method as absent, with exactly this exception. The reflective route is still worth keeping as the first choice, because where it works the dialog stores the setting itself. What is needed is a second route built only on public calls: the message is an ordinary `TextView` with the public id `android.R.id.message`, and `setMovementMethod` on it is public.

The difficulty is timing. An `AlertDialog` builds its content when it is created, normally inside `show()`, so before that point there is no message view to find. A fallback that looks once and stops would work for callers who show first and silently fail for those who configure first. I want both orders to work, since callers have had no reason to care about the order so far.

One way to handle the early case is to call `create()` on the dialog and then look up the view. I reject that because it freezes the content: a button or custom view the caller adds afterwards, but before showing, may not appear. An on-show listener is no better, since a dialog holds only one and I could overwrite the caller's. Posting a runnable to the window's decor view avoids both. A view that is not attached holds posted work until it is attached, which happens when the dialog is shown, and by then the content exists.

So the fallback tries the decor view immediately, and only if no message view is found does it post one more attempt. Take a dialog that is already showing, with `LinkMovementMethod` passed in and the platform method absent. Today the outcome is one log line and dead links; with the fallback the same log line appears and the message `TextView` gets the movement method before the call returns. If the same call comes before `show()`, today's outcome is identical, while the new code finds nothing at first and applies the method once the dialog is attached.

A dialog without a message has nothing to act on in either attempt. The second attempt then logs that the message view was not found, so the case can be told apart from success. The `instanceof TextView` check covers both a missing view and an unexpected view type under that id. A null window is logged and skipped. A dialog that is never shown simply never runs the posted attempt, which is harmless. One cost is that `getDecorView()` settles some window characteristics on its first call, so a caller that requests window features should do so beforehand; that only matters on the fallback path.

I attach the fallback to the `NoSuchMethodException` branch only. The branch above it, which logs `IllegalAccessException`, deals with a method that was found but could not be completed. Repeating the same operation there could raise the same failure outside any catch, turning a logged problem into a crash, so it stays as it is.

The file's opening comment and the Javadoc both describe reflection as the only route, so both need to mention the fallback. A test should force the missing-method case and check three things: a shown dialog gets the movement method at once, a dialog configured before `show()` gets it after being shown, and a dialog without a message logs the failure without throwing. The case where the platform method exists should also be pinned, to confirm the fallback is never entered.

@@ -1,14 +1,16 @@
 /*
  * Helpers for dialogs and windows. One sets the message's MovementMethod on an AlertDialog through
- * reflection, and the other makes a window full screen and lets it lay out into the short-edge
- * display cutout.
+ * reflection, or on the message view itself where the reflected method is missing, and the other
+ * makes a window full screen and lets it lay out into the short-edge display cutout.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
 import android.app.AlertDialog;
 import android.text.method.MovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,7 @@
 
     /**
      * 通过反射设置AlertDialog message TextView的movement method，用于控制AlertDialog的message的超链接跳转
+     * 反射方法不存在时，直接对message TextView进行设置；若dialog尚未显示，则在显示后生效
      *
      * @param alertDialog 用于设置message movement method的{@link AlertDialog}
      * @param method 要为dialog的message TextView设置的{@link MovementMethod}
@@ -46,6 +49,7 @@
             }
         } catch (NoSuchMethodException exp) {
             VaLog.logError(TAG, "setMessageMovementMethod NoSuchMethodException");
+            setMovementMethodOnMessageView(alertDialog, method);
         }
     }
 
@@ -67,4 +71,36 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * 反射方法不存在时的备选方案，直接为message TextView设置movement method
+     */
+    private static void setMovementMethodOnMessageView(AlertDialog alertDialog, MovementMethod method) {
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            VaLog.logError(TAG, "setMovementMethodOnMessageView window is null");
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        if (applyMovementMethod(decorView, method)) {
+            return;
+        }
+        // The message view only exists once the dialog has built its content. Work posted to a
+        // detached view waits until the view is attached, which happens when the dialog is shown.
+        decorView.post(() -> {
+            if (!applyMovementMethod(decorView, method)) {
+                VaLog.logError(TAG, "setMovementMethodOnMessageView message view not found");
+            }
+        });
+    }
+
+    private static boolean applyMovementMethod(View decorView, MovementMethod method) {
+        View messageView = decorView.findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) messageView).setMovementMethod(method);
+        return true;
+    }
 }
